The contact list tests repeat the same preparation word for word. The two tests about offline IM contacts each spell out the same account registration on the server and the same login form, so the steps that differ between them are hard to spot, and a change to either sequence has to be made twice. The checks that a destructive action asks for confirmation before going ahead are likewise written out three times. Each of these shared steps should be stated once, with every test still sending the same packets, making the same checks and expecting the same texts.

Two tests here start from the same situation: alice has an IM account on the server with dave as a contact, and the client then logs in as alice with both the IM box and the offline contacts box ticked. Each test builds that situation by hand. The peer sends a type-906 packet, waits for 908, sends a type-403 packet for dave and waits for 421. Then the login form is filled in and submitted. All of that is identical between the two, down to the field numbers and the password.

The cost is mostly in reading. In the sign-out test the interesting fact is that erin has a second id in field 75 while dave has none, because that decides who remains after signing out. That one packet sits between four lines of registration and seven lines of form filling that say nothing about the test. In the offline contacts test the subject is the checkbox, and it is buried in the same way.

There is also a maintenance cost. The packet numbers and field numbers describe a protocol, and the labels describe a form. If either moves, the two copies have to move together, and nothing ties them to each other. The explanation has already drifted: one copy explains that 906 is answered by 908 and 403 by 421, and the other gives the same lines with no explanation at all.

I split the shared part into two steps and not one. Registration works on a peer that is signed in as alice, while the login works on the client, and the peer has to be closed before the client signs in as the same user. The sign-out test also needs the peer to stay open after dave is registered, since erin is added over the same connection. So registerImWithDave takes the open peer as an argument, and the try block that closes it stays in each test.

One alternative is a helper that takes a list of contacts, signs the peer in, sends everything and closes it. It would need a common rule for waiting on replies. Today dave's wait accepts any 421, while erin's wait also requires field 63 to equal erin@msn. Making both waits follow the stricter rule is probably harmless, but it rests on how the server fills field 63 for dave, which these tests never state. I prefer to leave both conditions exactly as they are and keep erin's packet in the one test that is about her.

Another option is a setup method that runs before every test. That does not fit, because other tests in this class sign in directly as alice or open a chat with no IM account involved. Preparing an IM account for all of them changes their starting state for no benefit. A method called only by the two tests that need it is the smaller step.

For the login, logInShowingOfflineIm does what both copies do in the same order: choose HTTP, enter the username and password, tick the two boxes, press Login and go on to the contact list. It stops there. The waits that follow differ, since one test waits for dave only and the other for dave and erin, so those belong to the tests. The offline contacts test also keeps its check that the stored checkbox reads "1", and the remark about both boxes being ticked stays beside the call, because it explains that check.

The third repetition is the confirmation. Deleting a contact, blocking a user and deleting a group each compare a text with dialog(22) and then press Continue. The number 22 and the button go together every time, and only the text varies. A small method, confirmWarning, that takes the text holds the pair together and leaves the meaningful part, the sentence the user reads, in the test.

I keep that method narrow. The blocking test also compares "bob has been blocked." with dialog(20) and presses Continue, which looks similar, but that is an acknowledgement after the fact and not a question before it. Folding both into one method means passing the number in, and then a call carries a bare 20 or 22 whose meaning the reader has to know. Leaving the acknowledgement written out keeps the sequence in that test clear: a question, then a notice.

Take the deletion of Bob as an example. At present the test compares the text "You are about to delete \"Bob\" from your contact list." with dialog(22), presses Continue, and waits until Bob is gone and the menu id is 0. With the shared step the same text goes to confirmWarning, which makes the same comparison against dialog(22) and presses the same button, and the same wait follows. If the dialog shows another text, the assertion fails before Continue is pressed, just as it does now.

Take the sign-out test as the second example. At present the peer's traffic is 906, a wait for 908, 403 for dave@msn, a wait for 421, then 403 for erin@msn with erin@yahoo in field 75 and a wait for the 421 that names her. With the shared registration the first four steps run inside the method on the same peer, and erin's two steps follow in the test. The server receives three packets in the same order with the same fields, and the client logs in only after the peer is closed.

The order of closing deserves care, because it is the one thing that could go wrong unnoticed. The login call must come after the try block and not inside it, or the client and the peer are both signed in as alice at once. I put that requirement in the comment on the login method, since the comment that states it today in the offline contacts test sits among the form steps that go away there. Anyone who writes a third test of this kind then finds it where they look.

A failure inside a shared step reports a line in that method first, with the calling test one frame below. That is slightly less direct than a failure in the test body, but JUnit still names the failing test, and the compared text appears in the message for a confirmation. All three methods declare throws Exception, as the tests do, so nothing has to be caught or wrapped, and they are private because only this class has a use for them.

No new test is needed, since nothing about the client is different and every existing assertion remains. What has to hold is that the same tests pass, and that the checks still bite. The sign-out test must still see dave gone and erin present with erin@yahoo, the offline contacts test must still see the stored "1", and each of the three confirmations must still be compared with its full text before Continue is pressed.

@@ -42,6 +42,40 @@
      */
     private ContactGroup group(String name) {
         return canvas.rosterModel.getItem(row(name)).asGroup();
+    }
+
+    /**
+     * Registers an IM account for alice on the server, with dave as its contact, through a peer
+     * signed in as alice. The type-906 packet is answered by 908 and the type-403 packet by 421.
+     */
+    private void registerImWithDave(PeerClient alice) throws Exception {
+        alice.send(new Packet(906).add(15, "alice@msn").add(16, "secret").addByte(17, 1));
+        alice.await(p -> p.type == 908);
+        alice.send(new Packet(403).add(59, "dave@msn").addInt(2, -1));
+        alice.await(p -> p.type == 421);
+    }
+
+    /**
+     * Logs the client in as alice, with the IM and the offline contacts both ticked, and goes on to
+     * the contact list. A peer signed in as alice must be closed before this, since the client logs
+     * in as the same user.
+     */
+    private void logInShowingOfflineIm() throws Exception {
+        chooseHttp();
+        edit("Username", "alice");
+        edit("Password", "secret");
+        setChecked("MSN", true);
+        setChecked("Show offline contacts", true);
+        act("Login");
+        toContactList();
+    }
+
+    /**
+     * Checks the text of the confirmation, dialog 22, then goes ahead with Continue.
+     */
+    private void confirmWarning(String text) throws Exception {
+        assertEquals(text, dialog(22));
+        command("Continue");
     }
 
     @Test
@@ -85,24 +119,12 @@
 
     @Test
     public void offlineImContactsStayOnlyWhileShowOfflineContactsIsTicked() throws Exception {
-        // A peer signed in as alice sets up the server side: the type-906 packet is answered by
-        // 908 and each type-403 packet by 421.
         try (PeerClient alice = PeerClient.signIn(server, "alice")) {
-            alice.send(new Packet(906).add(15, "alice@msn").add(16, "secret").addByte(17, 1));
-            alice.await(p -> p.type == 908);
-            alice.send(new Packet(403).add(59, "dave@msn").addInt(2, -1));
-            alice.await(p -> p.type == 421);
-        }
-        // The peer is closed before the client logs in as the same user.
-        chooseHttp();
-        edit("Username", "alice");
-        edit("Password", "secret");
-        // Both boxes ticked, so the offline IM contact appears once the IM is enabled, and the
+            registerImWithDave(alice);
+        }
+        // Both boxes are ticked, so the offline IM contact appears once the IM is enabled, and the
         // checkbox is stored as "1".
-        setChecked("MSN", true);
-        setChecked("Show offline contacts", true);
-        act("Login");
-        toContactList();
+        logInShowingOfflineIm();
         waitFor(() -> ChatCanvas.msnChatEnabled && contact("dave@msn") != null);
         assertEquals("1", record("Show offline contacts"));
         signOut();
@@ -118,22 +140,13 @@
     @Test
     public void signingOutOfAnImKeepsOnlyTheContactsWithAnotherIm() throws Exception {
         try (PeerClient alice = PeerClient.signIn(server, "alice")) {
-            alice.send(new Packet(906).add(15, "alice@msn").add(16, "secret").addByte(17, 1));
-            alice.await(p -> p.type == 908);
-            alice.send(new Packet(403).add(59, "dave@msn").addInt(2, -1));
-            alice.await(p -> p.type == 421);
-            // erin also has a second id in field 75; the wait matches the 421 reply naming her in
-            // field 63.
+            registerImWithDave(alice);
+            // Unlike dave, erin also has a second id in field 75; the wait matches the 421 reply
+            // naming her in field 63.
             alice.send(new Packet(403).add(59, "erin@msn").add(75, "erin@yahoo").addInt(2, -1));
             alice.await(p -> p.type == 421 && "erin@msn".equals(p.str(63)));
         }
-        chooseHttp();
-        edit("Username", "alice");
-        edit("Password", "secret");
-        setChecked("MSN", true);
-        setChecked("Show offline contacts", true);
-        act("Login");
-        toContactList();
+        logInShowingOfflineIm();
         waitFor(() -> ChatCanvas.msnChatEnabled && contact("dave@msn") != null && contact("erin@msn") != null);
         // Signing out of the IM through menu 24 removes contacts that have only that IM.
         menu("Other IM");
@@ -250,8 +263,7 @@
         select("Bob");
         menu("Delete Contact");
         // Deleting asks for confirmation, and only Continue removes the contact.
-        assertEquals("You are about to delete \"Bob\" from your contact list.", dialog(22));
-        command("Continue");
+        confirmWarning("You are about to delete \"Bob\" from your contact list.");
         waitFor(() -> contact("Bob") == null && canvas.getMenuId() == 0);
     }
 
@@ -262,8 +274,7 @@
             openChat("Bob");
             // Blocking needs a confirmation and then shows an acknowledgement.
             menu("Block User");
-            assertEquals("Are you sure you would like to block bob ?", dialog(22));
-            command("Continue");
+            confirmWarning("Are you sure you would like to block bob ?");
             assertEquals("bob has been blocked.", dialog(20));
             command("Continue");
             // bob sees alice as 99 in field 58 of a type-420 packet once he is blocked.
@@ -316,8 +327,7 @@
         // Home is empty, so deleting it needs only the confirmation.
         select("Home");
         menu("Delete Group");
-        assertEquals("You are about to delete the group \"Home\" from your contact list.", dialog(22));
-        command("Continue");
+        confirmWarning("You are about to delete the group \"Home\" from your contact list.");
         waitFor(() -> groups().toString().equals("[Friends, Work]") && canvas.getMenuId() == 0);
     }
 }
